The click handlers for "afterClass_feedback" and "foreign1v1" messages each spell out the same sequence: read a value from the extension JSON, store it under the same key, then open a page. Every key is typed twice, so a typo or a forgotten pair is easy to miss. Please remove this duplication, with both message types opening the same pages with the same parameters as today.

Both handlers do one job. They mark the message read, parse `msg.extensionField`, copy some string values into a `HashMap<String, String>` and pass that map to `SchemeDispatcher.gotoRnPage`. The "afterClass_feedback" branch copies three keys for the "DoubleTeachTask" page, and the "foreign1v1" branch copies four for "ForeignTeacher1v1". Each key needs a `getString` line and a `put` line, with the name written once in each. Nothing checks that the two names agree, so a mismatch compiles and only shows up when a row is clicked.

What really differs between the branches is the page name, the list of keys and the handling of a null parse result. I therefore move the copying and the page call into one private method, `openRnPage`, which takes the page name, the parsed object and the keys as a vararg. Handing the whole extension object over would be shorter still, but then the page would also receive any other field the server puts there. Naming the keys keeps the parameter set exactly as it is. Parsing stays in the handlers, because that is where they diverge: "afterClass_feedback" returns quietly on null, while "foreign1v1" has no such guard.

For an "afterClass_feedback" message with the extension `{"classId":"12","lessonId":"34","lessonNum":"5","extra":"x"}`, the present lines build a map with classId "12", lessonId "34" and lessonNum "5", and they open "DoubleTeachTask". The new lines build the same three entries and open the same page, and "extra" is still left out. For a "foreign1v1" message whose classId is "7", "7" still arrives under classId, next to classStatus, className and time.

The failure cases need care. A missing key makes `getString` return null, and assigning that to a declared `String` throws before any page opens. I keep the explicit `String` type inside the loop so this still happens, although the exception text will no longer spell out which key was read. For "foreign1v1", a null parse result fails today with a null pointer exception on the first `getString`, after the log call. Using `!!` on the argument keeps that exception type and that order. Whether this branch should return quietly instead is a question of behaviour, so I leave it alone. The cast to `GSBaseActivity` also stays after the copying, so a missing key still fails first.

The parsed object is the fastjson `JSONObject`, whereas the adapter also works with the `org.json` class of the same name, so I write the parameter type with its full package name. A test should click one row of each type and check the page name and the exact map, including that an unlisted field is absent. It should also check that an "afterClass_feedback" message with a null extension opens nothing, and that a missing key still throws.

@@ -175,42 +175,18 @@
             view.setOnClickListener { _ ->
                 readMsg(holder, msg)
                 val extensionField = msg.extensionField
-                val extensionFieldMap: HashMap<String, String> = HashMap<String, String>()
                 // When the extension field parses to null, the click ends here after marking the
                 // message read, and no page opens.
                 val extensionFieldJsonObj = JSON.parseObject(extensionField) ?: return@setOnClickListener
-
-                val classId: String = extensionFieldJsonObj.getString("classId")
-                extensionFieldMap.put("classId", classId)
-                val lessonId: String = extensionFieldJsonObj.getString("lessonId")
-                extensionFieldMap.put("lessonId", lessonId)
-                val lessonNum: String = extensionFieldJsonObj.getString("lessonNum")
-                extensionFieldMap.put("lessonNum", lessonNum)
-
-                // Opens the "DoubleTeachTask" page with classId, lessonId and lessonNum copied
-                // from the extension JSON as strings.
-                SchemeDispatcher.gotoRnPage(mContext as GSBaseActivity, "DoubleTeachTask", extensionFieldMap)
+                openRnPage("DoubleTeachTask", extensionFieldJsonObj, "classId", "lessonId", "lessonNum")
             }
         } else if ("foreign1v1" == msg.businessTypes){//外教1v1
             view.setOnClickListener { _ ->
                 readMsg(holder, msg)
                 val extensionField = msg.extensionField
-                val extensionFieldMap: HashMap<String, String> = HashMap<String, String>()
                 val extensionFieldJsonObj = JSON.parseObject(extensionField)
                 LogUtil.i("foreign1v1")
-                val classStatus: String = extensionFieldJsonObj.getString("classStatus")
-                extensionFieldMap.put("classStatus", classStatus)
-                val classId: String = extensionFieldJsonObj.getString("classId")
-                extensionFieldMap.put("classId", classId)
-                val className: String = extensionFieldJsonObj.getString("className")
-                extensionFieldMap.put("className", className)
-                val time: String = extensionFieldJsonObj.getString("time")
-                extensionFieldMap.put("time", time)
-
-                // Opens the "ForeignTeacher1v1" page with classStatus, classId, className and time
-                // taken from the extension JSON.
-                SchemeDispatcher.gotoRnPage(mContext as GSBaseActivity, "ForeignTeacher1v1", extensionFieldMap)
-
+                openRnPage("ForeignTeacher1v1", extensionFieldJsonObj!!, "classStatus", "classId", "className", "time")
             }
         } else if ("manualPushCMS" == msg.businessTypes) {//CMS后台
             view.setOnClickListener { _ ->
@@ -315,6 +291,19 @@
     }
 
     /**
+     * Opens the named page with only the listed keys, copied from the extension JSON as strings.
+     * Every key is required: a missing one throws before the page opens.
+     */
+    private fun openRnPage(pageName: String, extension: com.alibaba.fastjson.JSONObject, vararg keys: String) {
+        val params: HashMap<String, String> = HashMap<String, String>()
+        for (key in keys) {
+            val value: String = extension.getString(key)
+            params.put(key, value)
+        }
+        SchemeDispatcher.gotoRnPage(mContext as GSBaseActivity, pageName, params)
+    }
+
+    /**
      * The request is sent only while this row's unread dot is showing, so rows that already look
      * read cost no network call.
      */
